Applying a coupon in the cart takes the code exactly as it stands in the field. A pasted code often brings a space, a line break or an invisible zero-width character at either end, and that goes along with the code. A field holding only spaces even passes the empty check. Please ignore such blanks around the code for the check, the click event and the request, and leave the field showing the code that is used, with the cursor at its end. Blanks inside a code must stay, since they may be meant.

The coupon branch of onClick reads etCoupon three times: once for the isEmpty check, once for the coupon_code parameter of the event, and once for the call to showProductDetail. Each read is a plain text.toString(), so whatever surrounds the code in the field is treated as part of it. People often paste coupon codes out of messages, and selecting text on a phone easily picks up a trailing space. The user can hardly see such a character, so a rejected code would look correct on the screen.

Two inputs show the gap. With "SAVE10 " in the field, which is seven characters, isEmpty is false, and both the event and showProductDetail receive all seven characters. With three spaces in the field, isEmpty is false again, so the dialog for lbl_coupon_code_empty_dialog is skipped. If an api_token is present and there is a connection, the three spaces are then sent as a coupon. I expect the server to refuse both values, although that depends on how it compares codes, and the presenter might tidy them first. The weak empty check is certain from this branch alone.

I want the code to be cleaned once, at the start of the branch, and everything after that to use the one value. Adding a trim() to each of the three reads would also work, but then the same rule would stand in three places, and a later change could miss one of them. A single local couponCode guarantees that the code that is checked, logged and sent is the same. The cast of context to CartActivity moves to that first statement. Because context is a private val, the smart cast still holds for the rest of the branch.

A plain trim() is not quite enough. Kotlin's isWhitespace covers ordinary spaces, line breaks and the no-break space, but it does not cover the zero-width space U+200B or the byte order mark U+FEFF. Both can arrive with copied text, and they are the worst case for the user because nothing shows on the screen. I therefore trim with a small predicate that adds these two characters to isWhitespace. I leave out the zero-width joiners, because they can affect how some scripts are rendered and I have no reason to treat them as blanks.

Only the two ends are trimmed. Removing every blank would also repair a code that was broken in the middle, but nothing here says that a code may not contain a space. "SPRING SALE" therefore still goes out as it was typed. Letter case also stays as entered, for the same reason.

The cleaned code should also go back into the field. Otherwise the screen shows one thing while another is sent, and any other code that reads etCoupon later would still find the blanks. I call setText only when the cleaned code differs from the typed one, so a clean entry keeps its cursor and triggers no text change callbacks. After setText the cursor would otherwise jump to the start, so I place it at the end using the field's own length. If the activity has a text watcher on etCoupon, it will now run once for a code that needed cleaning, which still has to be checked.

With the new lines, "SAVE10 " becomes "SAVE10" in the field, in the coupon_code parameter and in the argument to showProductDetail. Three spaces become an empty string, so the field is cleared and the empty-code dialog appears, provided the activity is not finishing. The api_token and connection checks keep their order. The comment about reading etCoupon again would become false, so it shrinks to the remark about cartData, and the file header has to mention the new functions. CartActivity builds the listener with an id and itself, and that constructor call is unaffected.

Tests should pin down that a code with blanks at either end reaches showProductDetail and the event without them, including one that ends in U+200B. They should also check that a field of blanks only shows the empty-code dialog and never reaches the presenter. A code with an inner space must arrive unchanged, and a clean code must leave the field and its cursor alone.

@@ -1,8 +1,9 @@
 /*
  * Handles four cart-screen click actions, chosen by id: opening categories, loading the product
  * range, applying a coupon and reloading coupons. Each action reads its state and collaborators
- * from the CartActivity passed as context. The two extension properties at the end map names used
- * here onto the activity's own members.
+ * from the CartActivity passed as context. The two extension properties after the class map names
+ * used here onto the activity's own members; the functions after them clean the coupon code that
+ * the user entered.
  */
 package unnamed
 
@@ -37,10 +38,13 @@
                 context.presenter.showProductRange(context.branchId, context.regionId)
             }
             2 -> {
-                // The coupon checks run in order: an empty code shows an info dialog, a missing
-                // api token asks the user to register, and no connection shows a no-internet
-                // dialog; only then is the coupon sent.
-                if ((context as CartActivity).findViewById<MMEditText>(ViewIds.etCoupon).text.toString().isEmpty()) {
+                // Blanks around the code are not part of it, so the checks, the event and the
+                // request below all use this one cleaned value.
+                val couponCode = (context as CartActivity).tidyCouponCode()
+                // The coupon checks run in order: a code that is empty or only blanks shows an
+                // info dialog, a missing api token asks the user to register, and no connection
+                // shows a no-internet dialog; only then is the coupon sent.
+                if (couponCode.isEmpty()) {
                     if (!context.isFinishing) context.callbacks.showInfoDialog(context, context.getString(R.string.lbl_coupon_code_empty_dialog))
                 } else if (context.userSession.get("api_token").length > 0) {
                     if (context.tracker.isConnected(context)!!) {
@@ -48,11 +52,10 @@
                         val eventParams = Bundle()
                         eventParams.putString("app_version", "7.2.8")
                         eventParams.putString("rgo_user_id", context.userSession.get("user"))
-                        eventParams.putString("coupon_code", context.findViewById<MMEditText>(ViewIds.etCoupon).text.toString())
+                        eventParams.putString("coupon_code", couponCode)
                         context.eventsLogger.logEvent("Coupon Apply Click Event", eventParams)
-                        // The code is read from etCoupon again here, and cartData must be non-null
-                        // at this point or the !! throws.
-                        context.presenter.showProductDetail(context.cartData!!, context.findViewById<MMEditText>(ViewIds.etCoupon).text.toString())
+                        // cartData must be non-null at this point or the !! throws.
+                        context.presenter.showProductDetail(context.cartData!!, couponCode)
                     } else {
                         if (!context.isFinishing) context.callbacks.showInfoDialog(context, context.getString(R.string.lbl_no_internet))
                     }
@@ -72,3 +75,24 @@
  * The branchId passed to showProductRange is the activity's townshipId.
  */
 private val CartActivity.branchId get() = townshipId
+
+/**
+ * Returns the code in etCoupon without the blanks around it. If there were any, the field is
+ * rewritten to the returned code, with the cursor at its end, so the user sees what is used.
+ */
+private fun CartActivity.tidyCouponCode(): String {
+    val couponField = findViewById<MMEditText>(ViewIds.etCoupon)
+    val typed = couponField.text.toString()
+    val code = typed.trim { it.isCouponPadding() }
+    if (code != typed) {
+        couponField.setText(code)
+        couponField.setSelection(couponField.length())
+    }
+    return code
+}
+
+/**
+ * The zero-width space and the byte order mark can come along with pasted text, but isWhitespace
+ * does not cover them.
+ */
+private fun Char.isCouponPadding() = isWhitespace() || this == '\u200B' || this == '\uFEFF'
